If the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the user's choices on it are lost. The card passed in by the caller is preselected and handed to the presenter again, replacing the card the user tapped. The card list also reopens even if the user had collapsed it. Pressing pay after a rotation can therefore charge a different card from the one the user picked. The card selection and the open or closed state of the card list should survive recreation.

Today the preselected card comes only from the Intent. initData reads EXTRA_BANK_CARD into mBankCard. The next call to onChangeListBankCards looks that card up in the delivered list with indexOf, moves the renderer's selection there, and clears mBankCard so the preselection happens once. The loop that follows passes whichever card model is selected to mPresenter.setBankCard. This works for one lifetime of the activity. The trouble is that "once" is counted per activity instance, not per screen.

On a configuration change the activity is rebuilt while the presenter, supplied through @ProvidePresenter, probably survives, and the view state probably replays the last onChangeListBankCards call into the new view. The new instance runs initData again, so mBankCard is the card from the Intent once more. The renderer is also new and has no selection. When the list is replayed, the Intent card wins and setBankCard overwrites the card the presenter was holding from the user's tap.

An example with the list [card A, card B, add-card], where the caller passed A. Today the screen opens with A selected. The user taps B, so the lambda selects position 1 and calls setBankCard(B). After a rotation, indexOf(A) gives 0, setSelectedPosition(0) runs, the loop calls setBankCard(A), and the screen shows A. A later repeatPayment uses A. After the change, the saved card is B, indexOf gives 1, the loop calls setBankCard(B), and the screen and the presenter both still say B.

The card list visibility has the same problem in a smaller way. setupViews always calls mRepeatChoiceCartLabel.setSelected(true), so a list the user collapsed through the label comes back expanded after recreation.

The existing preselection path already does what a restore needs. It takes a card, finds it in whatever list arrives, selects it, and tells the presenter. So I don't add a second restore path. I only change where initData gets the pending card from. When savedInstanceState is non-null, mBankCard comes from the saved state instead of the Intent. The rest of onChangeListBankCards works as it does now. To have something to save, the activity tracks the card it currently shows as selected in a new field, mSelectedBankCard. The tap lambda sets it right before telling the presenter. The loop in onChangeListBankCards sets it to the selected card model, or leaves it null when nothing or only the add-card row is selected.

I considered saving the selected position instead of the card, since the renderer works in positions. A position is fragile. The list is fetched again after process death and after BankCardActivity returns, and a new card can shift the indexes. Saving the BankCard and matching it with indexOf relies on the same BankCardPickupRendererModel equality the Intent path already depends on, so it behaves no worse than today. BankCard is already carried as a parcelable extra and read back with getParcelableExtra, so Bundle.putParcelable and getParcelable fit it without new plumbing.

I also considered reading the renderer's selection at save time instead of keeping a field. The renderer only answers isSelected, overall or for an index, and does not hold the list. It also cannot report a pending Intent card that has not been applied because no list has arrived yet. That is why initData sets mSelectedBankCard to mBankCard at the start. If the user rotates before the first list arrives, the pending card is saved again and is not lost.

For the card list, I save the label's isSelected value in onSaveInstanceState, because the label is already the single source for the list's visibility. initData reads it back into mCardListExpanded, defaulting to true, and setupViews applies it in place of the hard-coded true. On a fresh start mCardListExpanded is true, so the first open looks exactly as it does today. The toggle in onViewClicked stays as it is.

Edge cases. If the saved card is missing from the newly delivered list, for example because it was deleted elsewhere before a restart after process death, indexOf returns -1. That -1 goes to setSelectedPosition exactly as it would for an unknown Intent card. The presenter's suggested position then applies when the renderer reports no selection. If no card was selected when the state was saved, the restored mBankCard is null, the preselection block is skipped, and the presenter's position decides. The existing comment in initData already describes this for the Intent case, and I extend it to the restored case.

After process death the presenter is probably created again from the Intent and loads the cards itself. The restored card then reaches it through the same setBankCard call in the loop, so the selection survives that case too. If the view state does not replay the list after a plain rotation, mBankCard stays pending until the next delivery, such as the reload in onAuthenticationSuccess. That is the same lazy behaviour the Intent card has now.

onSaveInstanceState calls super first, so the base activity and the presenter machinery keep saving whatever they save today. Only two new keys are written. The state keys are private and live only in the instance Bundle, never in an Intent, so callers that start the screen through start with an order id and a card see no difference. The result codes and REPEAT_REQUEST_CODE are untouched.

The onCreate comment about why initData runs before setupViews is extended. setupViews now also depends on the restored list state. initData takes the Bundle as a parameter because it is private and its only caller is onCreate. The comment on mBankCard is updated to say the card may come from the saved state as well as the Intent. The statement that it is cleared after the first list still holds.

A test should recreate the activity after tapping a card other than the one passed to start. It should assert that the replayed list keeps that card selected and that the presenter's card is the tapped one. A second case should collapse the card list, recreate, and check that the label is unselected and the recycler hidden. A third should check that a fresh start with no saved state still preselects the Intent card and shows the list.

The radio group and the payment method are out of scope here. Their restoration depends on how CustomRadioGroup handles its own state, which I would need to check separately before touching it.

@@ -69,6 +69,11 @@
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_BANK_CARD = "EXTRA_BANK_CARD";
+    /**
+     * Keys for the user's choices that have to survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BANK_CARD = "STATE_SELECTED_BANK_CARD";
+    private static final String STATE_CARD_LIST_EXPANDED = "STATE_CARD_LIST_EXPANDED";
 
     @BindView(R.id.repeat_payment_method_group)
     CustomRadioGroup mPaymentTypeGroup;
@@ -101,10 +106,20 @@
     private BankCardRendererView mBankCardRendererView;
     private String mOrderId;
     /**
-     * Card to preselect, taken from the Intent; it is set to null after the first card list
-     * arrives, so it is applied only once.
+     * Card to preselect, taken from the Intent on a fresh start or from the saved state after
+     * recreation; it is set to null after the first card list arrives, so it is applied only once.
      */
     private BankCard mBankCard;
+    /**
+     * Card currently shown as selected and handed to the presenter, or the pending card while no
+     * list has arrived yet; it is saved with the instance state.
+     */
+    private BankCard mSelectedBankCard;
+    /**
+     * Whether the card list starts open; true on a fresh start, restored from the saved state
+     * otherwise.
+     */
+    private boolean mCardListExpanded;
 
     /**
      * Method for providing a presenter for MVP library
@@ -140,10 +155,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before setupViews because the title is formatted with mOrderId.
-        initData();
+        // initData must run before setupViews because the title is formatted with mOrderId and
+        // the card list visibility comes from the restored state.
+        initData(savedInstanceState);
         setupViews();
         setupRecyclerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card the user settled on and whether the card list is open are kept, so a rotation
+        // or a restart after process death does not bring back the card passed at start.
+        outState.putParcelable(STATE_SELECTED_BANK_CARD, mSelectedBankCard);
+        outState.putBoolean(STATE_CARD_LIST_EXPANDED, mRepeatChoiceCartLabel.isSelected());
     }
 
     @Override
@@ -173,11 +198,15 @@
         }
 
         // The presenter pays with the card shown as selected; each load resets it to the default.
+        // The same card is remembered so that it can be selected again after recreation; it stays
+        // null when no card row is selected.
+        mSelectedBankCard = null;
         for (int i = 0; i < bankCards.size(); i++) {
             // Only card models count, so the add-card row is skipped. For example, with [card A,
             // card B, add-card] and position 1 selected, setBankCard receives B.
             if (mBankCardRendererView.isSelected(i) && bankCards.get(i) instanceof BankCardPickupRendererModel) {
-                mPresenter.setBankCard(((BankCardPickupRendererModel) bankCards.get(i)).getBankCard());
+                mSelectedBankCard = ((BankCardPickupRendererModel) bankCards.get(i)).getBankCard();
+                mPresenter.setBankCard(mSelectedBankCard);
             }
         }
 
@@ -267,8 +296,9 @@
 
     private void setupViews() {
         setTitle(getString(R.string.order_repeat_payment_title, mOrderId));
-        // The label starts selected, so the card list is visible when the screen opens.
-        mRepeatChoiceCartLabel.setSelected(true);
+        // On a fresh start the label starts selected, so the card list is visible when the screen
+        // opens; after recreation it keeps the state the user left it in.
+        mRepeatChoiceCartLabel.setSelected(mCardListExpanded);
         ViewCollections.set(mBankCardRecycler, ViewUtils.VISIBLE, mRepeatChoiceCartLabel.isSelected());
         mPaymentTypeGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -308,6 +338,7 @@
                     // is the presenter told which card was picked.
                     mBankCardRendererView.setSelectedPosition(position);
                     mBankCardAdapter.notifyDataSetChanged();
+                    mSelectedBankCard = model;
                     mPresenter.setBankCard(model);
                 },
                 (BankCard model, int position) -> {
@@ -339,11 +370,23 @@
         mShoppingCartPurchase.setAdapter(mShoppingCartPurchaseAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // This stays null when the caller passed no card, and then the presenter's position alone
-        // decides the selection.
-        mBankCard = getIntent().getParcelableExtra(EXTRA_BANK_CARD);
+        if (savedInstanceState != null) {
+            // A recreated screen preselects the card the user had selected, not the one from the
+            // Intent, and keeps the card list open or closed as it was. The saved card is null
+            // when no card was selected, and then the presenter's position alone decides.
+            mBankCard = savedInstanceState.getParcelable(STATE_SELECTED_BANK_CARD);
+            mCardListExpanded = savedInstanceState.getBoolean(STATE_CARD_LIST_EXPANDED, true);
+        } else {
+            // This stays null when the caller passed no card, and then the presenter's position
+            // alone decides the selection.
+            mBankCard = getIntent().getParcelableExtra(EXTRA_BANK_CARD);
+            mCardListExpanded = true;
+        }
+        // Until the first list arrives the pending card counts as the selected one, so it is not
+        // lost if the screen is recreated again before then.
+        mSelectedBankCard = mBankCard;
     }
 
     @Override
